The rewarded-video tests leave the retry and placement-switching rules loosely pinned. The single-provider retry test checks only a total after five failures, and only one failure after the reset. The multi-provider error test runs three unrelated scenarios into one list and ignores what each show returns, so a failure does not say which rule broke. Nothing there covers placements with different limits, or a placement that stops filling after it has already played. Each rule should have its own precise check, with no existing expectation lost.

The rules at stake are small, but they decide whether a player gets a video at all: how many times a failed load is retried, when a provider gives up on a placement, and how many times each placement may play. The present tests touch all three, but the checks are coarser than the rules, so some wrong behaviours would pass and others would fail without saying where.

I start with the single-provider retry test. It calls `failedToReceiveAd(204)` five times with a one-second idle after each, then asserts that there are four `AppLovinVideo loadVideo` lines. That total is right for one load plus three retries, but it says nothing about which failures led to a load. A provider that skipped the retry for the first failure and made it up on the fourth would also end at four.

The second half of that test is weaker still. After `resetRetryCount()` it reports one failure and expects the count to reach five. That shows the reset gives back at least one retry. It does not show that it gives back the whole allowance, nor that the allowance still has an end afterwards. A reset that merely took one off the counter would pass.

The fix is to read the count after every failure instead of once at the end. For the five failures before the reset the readings should be 2, 3, 4, 4, 4, and for the five after it 5, 6, 7, 7, 7. The old expectations sit inside these lists: the first one ends in the four that is asserted today, and the second one begins with the five. So nothing is loosened, and the order of events becomes part of the check.

To see the difference, take the provider that ignores the first failure and retries on the second, third and fourth. Under the present lines it ends at four and passes. Under the new lines its readings are 1, 2, 3, 4, 4, which does not match. Likewise, a reset that restores just one retry satisfies today's single five, but would read 5, 5, 5, 5, 5 against the new second list and fail.

I keep that reading as a local function inside the test, because both halves need exactly the same sequence and nobody else does. It closes over `appLovin`, and it uses the existing `logs` and `idleFor` helpers, so the log tag and the one-second step stay as they are today. A class-level helper would need the provider passed in for no gain.

Next is the multi-provider error test. It builds three providers, fails each in a different way, shows each once, and compares everything with `fb-2`, `fb-1`, `fb-2`. The three scenarios are independent rules: a no-fill error leads straight to the next placement, three server errors leave the provider where it is, and five move it on. Joined in one list they can only fail together, and the reader has to work out which entry belongs to which provider.

It also throws away the result of `show()`. Suppose the no-fill provider refused to play. The list would then be `fb-1`, `fb-2`, and the message would look as if the order were wrong, when the real fault is that one show returned false. With the scenarios apart and the result asserted, the no-fill test itself fails at the show, and the other two still report on their own rules.

All three share one shape: fresh provider, the same error some number of times, one show, read the placements. I put that into a helper beside `facebook`, taking the number of errors and the `AdError`. It keeps the limits of 5 and 5 and the one-second idle after each error. The one trap is that `playedPlacements()` reads every impression logged so far, so calling the helper twice in one test would mix the results; its comment has to say so. Each scenario gets its own test method, and as far as I know the captured log starts empty for each Robolectric test.

I deliberately do not add a case for exactly four server errors. Three and five are the counts that the test settles today, and the boundary between them probably follows the same allowance of three retries as the single provider. That is an inference, though, and the provider's own code has to be checked before a test turns it into a requirement.

Then come the limits. The impressions checked today are one play of `fb-1` and one of `fb-2`, which cannot tell a limit kept per placement from one shared value applied to all. Three placements with limits 2, 1 and 3 can. The expected order is `fb-1` twice, `fb-2` once, `fb-3` three times. If the provider used the first limit everywhere, it would play each placement twice and the list would differ at once.

For that case I make twelve attempts, each followed by a second of idle time, rather than spell out every true and false. Moving between placements probably costs a refused show, and the exact pattern of refusals is not what this case is about. Twelve leaves six attempts beyond the six plays, enough for the moves and for a few more at the end. I still check that six shows returned true, so the return value and the impressions agree, and that the last attempt is refused.

The remaining gap is a placement that has already played and then stops filling. Today's no-fill scenario reports the error before any show. In real use an advertiser's stock can run out between two videos, while the placement still has shows left under its limit. The new case plays once, reports a 1001 error, idles, and plays again, expecting `fb-1` and then `fb-2`. It would catch a provider that looks only at the limit once a placement has been used.

The providers themselves are not touched, so nothing changes for the game. The one name that goes away is the combined test method, which the runner finds by its annotation, so nothing else should refer to it. The new expectations for uneven limits and for a late no-fill extend rules seen in simpler cases, and they should be checked against the providers on the first run; if one fails, it has to be settled whether the provider or my reading of the rule is wrong.

@@ -69,6 +69,21 @@
     private fun facebook(vararg limits: Int) =
         FacebookRewardedVideoProvider(limits.indices.map { "fb-${it + 1}" }, limits.toList(), ad).apply { load(activity); idleFor() }
 
+    /**
+     * Reports the same load error to a fresh two-placement provider the given number of times,
+     * with a one-second idle after each, then shows once and returns the placements that played.
+     * Call it once per test: playedPlacements() reads every impression logged so far.
+     */
+    private fun placementsAfterErrors(times: Int, error: AdError): List<String> {
+        val provider = facebook(5, 5)
+        repeat(times) {
+            provider.onError(null, error)
+            idleFor(1000)
+        }
+        assertTrue(provider.show())
+        return playedPlacements()
+    }
+
     @Test
     fun singleProviderShowsAsOftenAsItsLimitThenOnlyReloads() {
         val appLovin = AppLovinVideoAd("applovin-1", 2, ad)
@@ -88,20 +103,18 @@
     fun singleProviderRetriesAFailedLoadThreeTimesUntilReset() {
         val appLovin = AppLovinVideoAd("applovin-1", 2, ad)
         appLovin.load(activity)
-        // Five failures with a one-second idle after each; the test expects only four loadVideo
-        // lines, the first load plus three retries, so the fourth and fifth failures start no new
-        // load.
-        repeat(5) {
+        // the number of loadVideo lines so far, read one second after each of five failures
+        fun loadsPerFailure() = List(5) {
             appLovin.failedToReceiveAd(204)
             idleFor(1000)
+            logs("TelnoLor", "AppLovinVideo loadVideo").size
         }
-        assertEquals(4, logs("TelnoLor", "AppLovinVideo loadVideo").size)
+        // The first load plus three retries: the fourth and fifth failures start no new load.
+        assertEquals(listOf(2, 3, 4, 4, 4), loadsPerFailure())
         // VideoAdManager's delayed reload resets the count
         appLovin.resetRetryCount()
-        // After the reset a single failure again triggers one retry, raising the count to five.
-        appLovin.failedToReceiveAd(204)
-        idleFor(1000)
-        assertEquals(5, logs("TelnoLor", "AppLovinVideo loadVideo").size)
+        // The reset gives back all three retries, not just one, and they run out again.
+        assertEquals(listOf(5, 6, 7, 7, 7), loadsPerFailure())
     }
 
     @Test
@@ -137,31 +150,43 @@
     }
 
     @Test
-    fun multiProviderRetriesAPlacementThenSwitches() {
-        // Three fresh providers each fail differently and then show once; the collected
-        // impressions record which placement each one ended on. A single no-fill error leads
-        // straight to fb-2.
-        val noFill = facebook(5, 5)
-        noFill.onError(null, AdError(1001, "no fill"))
-        idleFor(1000)
-        noFill.show()
-
-        val threeErrors = facebook(5, 5)
-        // After three server errors this provider still plays fb-1, whereas five errors below move
-        // it on to fb-2.
-        repeat(3) {
-            threeErrors.onError(null, AdError(2000, "server error"))
-            idleFor(1000)
-        }
-        threeErrors.show()
-
-        val manyErrors = facebook(5, 5)
-        repeat(5) {
-            manyErrors.onError(null, AdError(2000, "server error"))
-            idleFor(1000)
-        }
-        manyErrors.show()
-        assertEquals(listOf("fb-2", "fb-1", "fb-2"), playedPlacements())
+    fun multiProviderHonoursADifferentLimitPerPlacement() {
+        val provider = facebook(2, 1, 3)
+        // Twelve tries leave room for refused shows between placements and for some more after
+        // the last placement is used up.
+        val results = List(12) { provider.show().also { idleFor(1000) } }
+        assertEquals(listOf("fb-1", "fb-1", "fb-2", "fb-3", "fb-3", "fb-3"), playedPlacements())
+        // as many shows return true as placements played
+        assertEquals(6, results.count { it })
+        assertFalse(results.last())
+    }
+
+    @Test
+    fun multiProviderLeavesAPlacementWithoutFillAtOnce() {
+        // A single no-fill error leads straight to fb-2.
+        assertEquals(listOf("fb-2"), placementsAfterErrors(1, AdError(1001, "no fill")))
+    }
+
+    @Test
+    fun multiProviderStaysOnAPlacementThroughThreeServerErrors() {
+        assertEquals(listOf("fb-1"), placementsAfterErrors(3, AdError(2000, "server error")))
+    }
+
+    @Test
+    fun multiProviderLeavesAPlacementAfterFiveServerErrors() {
+        assertEquals(listOf("fb-2"), placementsAfterErrors(5, AdError(2000, "server error")))
+    }
+
+    @Test
+    fun multiProviderLeavesAPlacementThatStopsFillingAfterItPlayed() {
+        val provider = facebook(5, 5)
+        assertTrue(provider.show())
+        idleFor(1000)
+        provider.onError(null, AdError(1001, "no fill"))
+        idleFor(1000)
+        assertTrue(provider.show())
+        // fb-1 has shows left under its limit, but the no-fill error still moves the provider on.
+        assertEquals(listOf("fb-1", "fb-2"), playedPlacements())
     }
 
     @Test
